The second modify-card step treats its list as read to the end as soon as any part of the last row appears. When that row is tall, such as a long block of terms, the screen reacts while most of it is still below the fold. A screen built on this step should be able to ask that the bottom of the last row be in view before the end counts as reached. This must also work when the row is taller than the list. Screens that do not ask keep today's behaviour, and an empty list still counts as reached.

The scroll listener decides that the end is reached by comparing two positions. It takes findLastVisibleItemPosition from the layout manager and compares it with getItemCount() minus one. The first call answers with the position of a row that is at least partly on screen, so a single pixel of the last row is enough. From then on scrolledToEnd is true and onScrollEndChanged has already fired. For short rows the difference between touching the last row and seeing all of it hardly matters. For a tall one it is most of the content, and a subclass has no way to ask for more.

Take a list that is 1000 pixels high without padding and holds 10 items, the last of them 600 pixels tall. When the top of item 9 sits at 900, its bottom is at 1500 and only 100 pixels show. Under the present lines lastVisible is 9 and count is 9, so the hook fires there. With the stricter rule asked for, the same event also compares 1500 with 1000 and leaves the flag false. After another 500 pixels of scrolling the bottom is at 1000, the comparison holds, and the hook fires once.

The obvious shortcut is to swap in findLastCompletelyVisibleItemPosition, but that fails in the very case that matters. It needs both the top and the bottom of a row inside the list. A last row of 1400 pixels in the same list ends up with its top at -400 and its bottom at 1000, so it is never completely visible and the end would never be reached. If a subclass waits for the end before letting the user continue, that would lock the user out. Testing only the bottom edge handles both heights, because the bottom of the last row always comes into view when the list is scrolled as far as it goes.

For the edge itself I use the layout manager's own numbers: getDecoratedBottom for the row, against getHeight() minus getPaddingBottom(). Counting decorations means a divider under the row is part of what has to be in view. Subtracting the padding puts the limit where the last row comes to rest. The comparison has to be less than or equal, since at the final scroll position the two values can be exactly equal, as in the example above.

The choice belongs in an overridable method that returns false by default, next to onScrollEndChanged, since that is already how this class lets subclasses take part. Making the strict rule universal would be simpler, but it would delay the notification on existing screens. ConfirmFixedPaymentFragment and ChargeDateFragment both extend this class and call its onCreateView, and they should get the same moment of notification as today. With the default, the new condition reduces to lastVisible == count.

The empty list needs care. There count is -1 and equals the no-position result, so a scroll event on an empty list counts as the end today. Looking up a row at position -1 finds nothing, and reading that as not reached would make the strict rule disagree with the default one. I therefore answer true for a negative position before any lookup. If a real position has no view, I treat the end as not reached, since there is no bottom edge to judge.

The end test is currently written out twice, once in the condition around the hook and once in the value stored afterwards. Adding a second clause to both copies would invite them to drift, so I compute the result once and use it in both places. The order stays as it is: the hook runs first, then the flag is stored, and the flag still latches. The comments that describe the end purely as the last item becoming visible have to mention the stricter choice, and so does the field comment listing what the listener asks the layout manager for.

A test should pin the default first: with the last row partly in view, the hook fires once and later scrolls stay silent. With the stricter choice on, it should check that the same position does not notify, that the exact bottom position does, and that a row taller than the list still gets there. An empty list should count as reached under both. One thing still to be checked on a device is a last row that changes height without any scrolling, because the test only runs when a scroll event arrives.

@@ -3,8 +3,9 @@
  * scrolled its list to the last item. onCreateView inflates the layout and keeps the continue
  * button and error view for subclasses. It also gives the list a linear layout manager and a
  * scroll listener. That listener latches scrolledToEnd to true the first time the last item
- * becomes visible and calls onScrollEndChanged only at that moment. The listener never resets the
- * flag, so later scrolls do not notify again.
+ * becomes visible and calls onScrollEndChanged only at that moment. A subclass can override
+ * isLastItemBottomRequired to make the listener wait until the bottom edge of the last item is in
+ * view. The listener never resets the flag, so later scrolls do not notify again.
  */
 package app.creditcard.modify;
 
@@ -29,7 +30,8 @@
     public FibiFontButton continueButton;
     public FibiErrorView errorView;
     /**
-     * Kept as a field so the scroll listener can query visible positions and the item count.
+     * Kept as a field so the scroll listener can query visible positions, the item count and the
+     * bounds of the last item.
      */
     public LinearLayoutManager layoutManager;
     public boolean scrolledToEnd;
@@ -71,7 +73,8 @@
 
         /**
          * Example: with getItemCount() returning 10, count is 9, and the end counts as reached once
-         * lastVisible equals 9.
+         * lastVisible equals 9. If isLastItemBottomRequired() returns true, the bottom edge of
+         * item 9 must be in view as well.
          */
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -80,13 +83,27 @@
             // no-position result, so a scroll event on an empty list also counts as reaching the
             // end.
             int count = ModifyCreditCardStep2Fragment.getLayoutManager(ModifyCreditCardStep2Fragment.this).getItemCount() - 1;
-            // Notifies once, when the last item is reached for the first time
-            if (isScrolledToEnd(ModifyCreditCardStep2Fragment.this) != (isScrolledToEnd(ModifyCreditCardStep2Fragment.this) || lastVisible == count)) {
+            boolean endReached = lastVisible == count && (!isLastItemBottomRequired() || isBottomInView(count));
+            // Notifies once, when the end is reached for the first time
+            if (isScrolledToEnd(ModifyCreditCardStep2Fragment.this) != (isScrolledToEnd(ModifyCreditCardStep2Fragment.this) || endReached)) {
                 onScrollEndChanged();
             }
             // The flag latches: the new value is the old value ORed with the end test, so once it
             // is true it stays true.
-            ModifyCreditCardStep2Fragment.setScrolledToEnd(ModifyCreditCardStep2Fragment.this, isScrolledToEnd(ModifyCreditCardStep2Fragment.this) || lastVisible == count);
+            ModifyCreditCardStep2Fragment.setScrolledToEnd(ModifyCreditCardStep2Fragment.this, isScrolledToEnd(ModifyCreditCardStep2Fragment.this) || endReached);
+        }
+
+        /**
+         * Looks at the bottom edge only, so an item taller than the list can pass the test too.
+         */
+        private boolean isBottomInView(int position) {
+            // An empty list has no last item to wait for.
+            if (position < 0) {
+                return true;
+            }
+            LinearLayoutManager manager = ModifyCreditCardStep2Fragment.getLayoutManager(ModifyCreditCardStep2Fragment.this);
+            View item = manager.findViewByPosition(position);
+            return item != null && manager.getDecoratedBottom(item) <= manager.getHeight() - manager.getPaddingBottom();
         }
     }
 
@@ -95,4 +112,13 @@
      */
     public void onScrollEndChanged() {
     }
+
+    /**
+     * Tells the scroll listener when the end of the list counts as reached. With false, the
+     * default, any visible part of the last item is enough. Subclasses with a tall last item can
+     * return true to wait until its bottom edge is in view.
+     */
+    public boolean isLastItemBottomRequired() {
+        return false;
+    }
 }
